If a chiseled short pillar ends up in a PILLAR_SHAPE state that has no shape of its own, its outline and collision become a full solid cube. That matches none of the pillar's models. Players would collide with empty space around the pillar and the targeting box would not match the block.

Such a state should fall back to the standalone pillar shape (base, short pillar and top slab) instead. The four shapes that exist today must stay exactly as they are, and no state of the property may end up without a shape.

Today the constructor builds four unions and puts them into shapeCache under BELOW, TOP, BASE and DEFAULT. method_9530 then reads PILLAR_SHAPE from the state and returns shapeCache.getOrDefault(shape, class_259.method_1077()). Any property value that was never put into the map therefore gets class_259.method_1077(), a full 0–16 cube. The header says this one shape serves as both collision and outline, so the cube would be used for both.

A full cube is the one shape this block never has. Every real variant is narrower somewhere: the pillar is 2–14 wide, and stand2 is 1–15. The wrong box would let players stand on or bump into air, show a full-block selection box, and cover the faces of neighbouring blocks. The fallback only fires when a value lacks an entry. The map is filled by hand, one put per value, so nothing stops a value from being missed.

I want two things. Every PillarShape value should get an entry while the map is built. A value without dedicated geometry should get the standalone DEFAULT union, which is the closest honest guess for a pillar whose neighbours do not line up.

I will loop over PillarShape.values() in the constructor and put one entry per value. The entry comes from a small private method that switches on the value. BELOW, TOP and BASE return exactly the unions they return now. The default branch returns the DEFAULT union, which I compute once before the loop so every value that falls through shares the same object. The fields are assigned before the loop, so the helper can read stand1, defaultShapetop and the others safely. Once the map is full, method_9530 can use a plain get, and the full-cube literal disappears.

I considered a switch with no default branch, so the compiler would reject an unhandled constant. That would break the build outright if the enum holds values I have not accounted for. It also gives no runtime answer for them. I also considered simply changing the getOrDefault argument to the DEFAULT union. That keeps the hand-written puts, and "missing entry" stays a quiet path checked on every lookup. Filling the map from values() moves the decision into construction, where it happens once.

Examples. For DEFAULT, the present code returns the union of the 0–2 stand, the 2–4 stand, the pillar from 4 to 11 and the slab from 10 to 16. The new code returns the same union through the default branch. BELOW still gives the two stands plus the pillar from 4 to 16. TOP still gives the pillar from 0 to 11 joined with the slab from 10, with no gap at y 10–11. BASE still gives the lone 2–14 pillar from 0 to 16. For a value with no dedicated case, the present code gives the full cube from 0,0,0 to 16,16,16. The new code gives the standalone pillar union instead.

Three comments become false and need rewording: the header's "the four shapes", the field javadoc's mention of the fallback, and the note in method_9530 that every value needs an entry. The public constructor and method_9530's signature do not change. A test should check that shapeCache holds an entry for each PillarShape value, and that the four known values give the same boxes as before. It should also check that method_9530 never returns a full cube for any state.

@@ -1,7 +1,8 @@
 /*
  * Gives a chiseled pillar a collision and outline shape that depends on its PILLAR_SHAPE value.
- * The four shapes are unioned once in the constructor and stored in an EnumMap, so method_9530 is
- * just a map lookup. In this variant the top slab starts at y 10, one unit below the top of the
+ * A shape is unioned once in the constructor for every PillarShape value and stored in an EnumMap,
+ * so method_9530 is just a map lookup. Values without geometry of their own use the standalone
+ * DEFAULT shape rather than a full cube. In this variant the top slab starts at y 10, one unit below the top of the
  * short pillar.
  */
 package net.pridevex.chris_s_additions.block.custom.chiseled_pillars;
@@ -28,8 +29,8 @@
     private final class_265 topShapepillar;
     private final class_265 baseShapepillar;
     /**
-     * Filled only in the constructor and only read afterwards. A PillarShape value without an
-     * entry falls back to class_259.method_1077() in method_9530.
+     * Filled only in the constructor and only read afterwards. Holds an entry for every
+     * PillarShape value, so method_9530 never needs a fallback shape.
      */
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
@@ -42,19 +43,34 @@
         this.belowShapepillar = class_2248.method_9541(2, 4, 2, 14, 16, 14);
         this.topShapepillar = class_2248.method_9541(2, 0, 2, 14, 11, 14);
         this.baseShapepillar = class_2248.method_9541(2, 0, 2, 14, 16, 14);
-        // BELOW is a base with a pillar running up to the top edge (y 4-16). TOP is a pillar from
-        // the floor to y 11 under the slab. BASE is the full-height pillar alone.
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
-        // The pillar (y 0-11) and the slab (y 10-16) overlap on y 10-11, so the union has no gap.
-        shapeCache.put(PillarShape.TOP, class_259.method_1084(topShapepillar, defaultShapetop));
-        shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop));
+        class_265 defaultShape = class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop);
+        for (PillarShape value : PillarShape.values()) {
+            shapeCache.put(value, shapeFor(value, defaultShape));
+        }
+    }
+
+    /**
+     * BELOW is a base with a pillar running up to the top edge (y 4-16). TOP is a pillar from
+     * the floor to y 11 under the slab. BASE is the full-height pillar alone. DEFAULT, and any
+     * value without geometry of its own, is the standalone pillar with base and top slab.
+     */
+    private class_265 shapeFor(PillarShape shape, class_265 defaultShape) {
+        switch (shape) {
+            case BELOW:
+                return class_259.method_17786(stand1, stand2, belowShapepillar);
+            case TOP:
+                // The pillar (y 0-11) and the slab (y 10-16) overlap on y 10-11, so the union has no gap.
+                return class_259.method_1084(topShapepillar, defaultShapetop);
+            case BASE:
+                return class_259.method_17786(baseShapepillar);
+            default:
+                return defaultShape;
+        }
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Reads the inherited PILLAR_SHAPE property, so every value of it needs a map entry to
-        // avoid the fallback.
+        // Reads the inherited PILLAR_SHAPE property; the constructor maps every value of it.
         PillarShape shape = state.method_11654(PILLAR_SHAPE);
-        return shapeCache.getOrDefault(shape, class_259.method_1077());
+        return shapeCache.get(shape);
     }
 }
